The tax section of an order card is unreliable. When an order has interstate tax, the igst amount is shown under the label "SGST", which reads as the wrong tax. Cards are also recycled as the list scrolls. Once a card has had its tax lines hidden, for an order without GST or with a single igst line, those lines stay hidden even when the card later shows an order that should display them. Each card's tax section should always match its own order, and the interstate amount should carry an "IGST" label.

Today the tax handling sits at the end of the try block in onBindViewHolder. If the order's gstApplicable is false, it hides cgstText, sgstText, cgstLabel and sgstLabel. If gstApplicable is true and igst is null or anything other than "0", it writes the currency plus igst (or "0" when igst is null) into sgstText. It then sets sgstLabel to "SGST", hides the cgst pair and returns. If igst is exactly "0", it writes the sgst and cgst amounts into their text views, sets the labels to "SGST" and "CGST", and returns.

Two things go wrong here. The first is the label. The single-line path shows the igst amount but calls it "SGST". A user reading the card sees state tax where the amount is really the integrated tax. The second is visibility. The code only ever sets visibility to GONE and never back to VISIBLE. RecyclerView reuses OrderViewHolder instances, so a holder that once bound an order without GST has all four tax views hidden for good. A holder that once bound an igst order has its cgst pair hidden for good. The two-line path sets text on views that may be invisible, and nothing brings them back.

A concrete case, with the country stored as something other than india so the prefix is "IDR ". An order with gstApplicable true and igst "18" shows "SGST" next to "IDR 18" today. It should show "IGST" next to "IDR 18". Now take a holder that first binds an order with gstApplicable false, then is reused for an order with igst "0", sgst "9" and cgst "9". Today the texts become "IDR 9" and "IDR 9", but all four views stay GONE, so the card shows no tax at all. After the fix, both lines appear as "SGST IDR 9" and "CGST IDR 9".

My approach is to move the tax decision into a private method, bindTax, that takes the holder and the Order. It calls a small helper, showTaxLine, for each of the two label and amount pairs. The helper either hides both views, or sets the label text and the currency-prefixed amount and makes both visible. Every bind then sets every tax view explicitly, so nothing depends on what the holder showed before. The three branches stay the same as today, and the conditions on gstApplicable and igst are copied exactly. Only the label in the igst branch changes, from "SGST" to "IGST".

I considered keeping everything inline and just adding setVisibility(View.VISIBLE) calls inside the two gst branches. That works, but it scatters twelve visibility calls across three branches with early returns. Missing one brings the problem back. With the helper, each pair goes through one place that always sets both views together. The early returns inside the try block also go away: bindTax is the last call in the block, so its own returns only end the tax logic.

The helper takes the amount as Object and joins it as this.currency + amount. That matches the current code, which already joins this.currency with sgst and cgst without knowing their exact type, so the output for sgst and cgst is the same string as before. For igst, the current code appends either igst or the literal "0" through a StringBuilder. Plain concatenation gives the same text for a string value. A null igst still becomes "0", because bindTax picks "0" before the helper is called.

The labels "IGST", "SGST" and "CGST" become private static constants next to the currency field. The three branches can then name them instead of repeating literals. They are private, so nothing outside the class depends on them. Caller-facing behaviour stays the same: the constructor signature, public fields, and onCreateViewHolder are unchanged, so the history screen that builds the adapter with its activity and order list keeps working.

The class header comment says the adapter picks "a single tax line, separate SGST and CGST lines, or no tax lines". That is still true, but it should say the single line is the IGST line and that tax visibility is set on every bind. The comment above the tax block describes the igst value going into the sgst text view under the SGST label. That becomes false, so I replace it with a short description of the new behaviour. The discount comment and code stay as they are. The discount views are still hidden on every bind, and that is outside this task.

Edge cases: a null igst with gstApplicable true still takes the single-line path and shows the prefix followed by "0", now under "IGST". An igst of "0" still shows two lines. A null sgst or cgst in that path still shows the prefix followed by "null", as the current concatenation would. Any exception inside bindTax still lands in the existing catch and is printed. The stale price rows, which are only inflated into an empty itemContainer, are a separate recycling problem and not part of this task.

A test should bind one holder to three orders in sequence: no GST, igst "0", then igst "5". It should check the visibility and text of all four views after each bind. After the first bind all four are GONE. After the second, all four are VISIBLE with "SGST" and "CGST". After the third, the sgst pair is VISIBLE with label "IGST" and the prefix plus "5", and the cgst pair is GONE. A further case with gstApplicable true and a null igst should pin the prefix plus "0".

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders a list of orders as cards. Each card has one row per price,
  * the order date and id, a subtotal and total with a currency prefix, and a tax section. The
  * prefix is chosen once in the constructor from the country stored in Prefs. onBindViewHolder
- * first builds the price rows and then sets the text fields. It picks a single tax line, separate
- * SGST and CGST lines, or no tax lines from the order's gstApplicable flag and igst value. Any
+ * first builds the price rows and then sets the text fields. It picks a single IGST line, separate
+ * SGST and CGST lines, or no tax lines from the order's gstApplicable flag and igst value, and sets
+ * the visibility of every tax view on each bind so a recycled card matches its new order. Any
  * exception while binding is printed and leaves that card partly filled.
  */
 package app.billing;
@@ -27,6 +28,9 @@
 public final class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public String currency = "";
+    private static final String LABEL_CGST = "CGST";
+    private static final String LABEL_IGST = "IGST";
+    private static final String LABEL_SGST = "SGST";
     /**
      * The constructor stores the caller's list by reference, so later changes to that list reach
      * the adapter but are drawn only after the adapter is notified.
@@ -77,36 +81,48 @@
             // shows them.
             orderViewHolder.discountLabel.setVisibility(View.GONE);
             orderViewHolder.discountText.setVisibility(View.GONE);
-            // With gstApplicable set, a null igst or any value other than "0" puts igst into the
-            // sgst text view and hides the cgst pair; for example, a null igst outside india shows
-            // "IDR 0". An igst of exactly "0" shows sgst and cgst on two lines.
-            if (this.orders.get(i).gstApplicable) {
-                if (this.orders.get(i).igst == null || !this.orders.get(i).igst.equals("0")) {
-                    TextView textView2 = orderViewHolder.sgstText;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.currency);
-                    sb.append(this.orders.get(i).igst != null ? this.orders.get(i).igst : "0");
-                    textView2.setText(sb.toString());
-                    orderViewHolder.sgstLabel.setText("SGST");
-                    orderViewHolder.cgstLabel.setVisibility(View.GONE);
-                    orderViewHolder.cgstText.setVisibility(View.GONE);
-                    // Returning here keeps the sgst pair visible. The block that hides all four
-                    // tax views runs only when gstApplicable is false.
-                    return;
-                }
-                orderViewHolder.sgstText.setText(this.currency + this.orders.get(i).sgst);
-                orderViewHolder.cgstText.setText(this.currency + this.orders.get(i).cgst);
-                orderViewHolder.sgstLabel.setText("SGST");
-                orderViewHolder.cgstLabel.setText("CGST");
-                return;
-            }
-            orderViewHolder.cgstText.setVisibility(View.GONE);
-            orderViewHolder.sgstText.setVisibility(View.GONE);
-            orderViewHolder.cgstLabel.setVisibility(View.GONE);
-            orderViewHolder.sgstLabel.setVisibility(View.GONE);
+            // The tax section is bound last; every tax view's visibility is set here on each bind.
+            bindTax(orderViewHolder, this.orders.get(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * With gstApplicable set, a null igst or any value other than "0" shows igst on the sgst pair
+     * under an IGST label and hides the cgst pair; for example, a null igst outside india shows
+     * "IDR 0". An igst of exactly "0" shows sgst and cgst on two lines. Without gstApplicable all
+     * four tax views are hidden.
+     */
+    private void bindTax(OrderViewHolder holder, Order order) {
+        if (!order.gstApplicable) {
+            showTaxLine(holder.sgstLabel, holder.sgstText, null, null);
+            showTaxLine(holder.cgstLabel, holder.cgstText, null, null);
+            return;
+        }
+        if (order.igst == null || !order.igst.equals("0")) {
+            showTaxLine(holder.sgstLabel, holder.sgstText, LABEL_IGST, order.igst != null ? order.igst : "0");
+            showTaxLine(holder.cgstLabel, holder.cgstText, null, null);
+            return;
+        }
+        showTaxLine(holder.sgstLabel, holder.sgstText, LABEL_SGST, order.sgst);
+        showTaxLine(holder.cgstLabel, holder.cgstText, LABEL_CGST, order.cgst);
+    }
+
+    /**
+     * Hides the label and amount when labelText is null; otherwise sets both and makes them
+     * visible, so a recycled card never keeps a previous order's visibility.
+     */
+    private void showTaxLine(TextView label, TextView amountText, String labelText, Object amount) {
+        if (labelText == null) {
+            label.setVisibility(View.GONE);
+            amountText.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(labelText);
+        amountText.setText(this.currency + amount);
+        label.setVisibility(View.VISIBLE);
+        amountText.setVisibility(View.VISIBLE);
     }
 
     @Override
